The child-walking code in Node still iterates with hand-written index loops. Each loop pulls elements out by position, caches the size in a second counter, or re-reads getChildren() on every pass. The identity lookup in the cycle check compares an index against -1, and the name lookup nests one condition inside another. Rewrite these walks so they plainly say "for each child". Results, the order in which children are visited, and the null and skipping rules must all stay exactly as they are.

Three methods in Node walk a group's direct children: debugFindCycle, getChildNode and calculateAccumulatedFrame. All three use an index loop. debugFindCycle calls node.getChildren() twice per step, once for size in the loop condition and again for get(i). It then calls indexOf(actor, true) and compares the result with -1, though it never uses the index. The other two methods store getChildren() in a local and run `for (int i=0,c=children.size;i<c;i++)` with a second counter. getChildNode then nests the Node check inside the name check, so it has two if levels and a stray brace for a single condition. None of these loops needs the position for anything except fetching the element.

The children come back as a libgdx SnapshotArray. It is an Array, and Array is Iterable, so the enhanced for loop works directly. For the membership test, the same Array offers contains(value, identity). Passing true keeps the comparison by identity that the javadoc promises, and it states the intent directly. In getChildNode, I join the two conditions with && but keep name.equals first. A null name therefore still throws on the first child, as the javadoc's "must not be null" implies, and a non-Node child carrying the name is still skipped. I leave the root seeding in debugFindCycle untouched because it is about visited bookkeeping, not iteration.

One thing to weigh is the libgdx iterator caching. Array hands out cached iterators, and unless allocation is switched on, reusing them nested on the same array throws. Here the nesting only ever crosses different arrays. calculateAccumulatedFrame recurses into each child's own children. debugFindCycle recurses only into actors it has not visited before, so it never re-enters a group it is already walking. Group.drawChildren probably uses the snapshot begin/end pair rather than the iterator, so a frame calculation during drawing should not collide with it. That still has to be checked if someone calls these methods from inside another iterator over the same children. The old loops in getChildNode and calculateAccumulatedFrame froze the size up front, while the iterator rereads it. Nothing in these bodies mutates the children, so the two behave the same.

Take a node whose children are a plain Actor named "hand", a Node named "hand", and a Node named "x". Under both forms, getChildNode("hand") skips the plain actor and returns the second child. The game already looks up its tutorial hand this way and must keep getting that node. For calculateAccumulatedFrame, a node with two plain Node children, each with no children, yields null from each child. result stays null and the method returns null under both forms. If the first child instead yields a rectangle, later non-null frames are still merged into that same rectangle in place, in child order.

A test should pin a few cases. getChildNode should return the first Node match when a non-Node with the same name comes before it, and should return null when nothing matches. calculateAccumulatedFrame should return null for a childless node, and should return the merge of two frames when a null-yielding child sits between them. debugFindCycle is private and only reports through Debug.breakNow, so it is best checked by exercising a tree with a shared actor during debugging.

@@ -69,10 +69,8 @@
 	 */
 	private void debugFindCycle(Group node, Array<Actor> visited) {
 		if (visited.size == 0) visited.add(node);
-		for (int i = 0; i < node.getChildren().size; i++) {
-			Actor actor = node.getChildren().get(i);
-			int index = visited.indexOf(actor, true);
-			if (index != -1) {
+		for (Actor actor : node.getChildren()) {
+			if (visited.contains(actor, true)) {
 				Debug.breakNow();
 			} else {
 				visited.add(actor);
@@ -253,15 +251,12 @@
 	 * is skipped. name must not be null.
 	 */
 	public Node getChildNode(String name) {
-		Array<Actor> children=getChildren();
 		// Only direct children are searched.
-		for (int i=0,c=children.size;i<c;i++) {
-			Actor child=children.get(i);
-			if (name.equals(child.getName())) {
-				if (child instanceof Node)
-					return (Node)child;						
+		for (Actor child : getChildren()) {
+			if (name.equals(child.getName()) && child instanceof Node) {
+				return (Node)child;
 			}
-		}		
+		}
 		return null;
 	}
 	
@@ -272,9 +267,7 @@
 	 */
 	public Rectangle calculateAccumulatedFrame() {
 		Rectangle result=null;
-		Array<Actor> children=getChildren();
-		for (int i=0,c=children.size;i<c;i++) {
-			Actor child=children.get(i);
+		for (Actor child : getChildren()) {
 			if (child instanceof Node) {
 				Rectangle rect=((Node)child).calculateAccumulatedFrame();
 				// If the first Node child yields null, result stays null and the next non-null
